The vote comment screen decides only while it is being created who may accept the species and which votes to list. An owner who logs in on another screen and comes back still finds no accept button, and a submission that has changed elsewhere keeps showing its old votes and state. Coming back to the screen should bring the button and the list up to date with the current login and submission. If the submission can no longer be found, what is shown should stay. The list should also keep its scroll position whenever it is refilled, including after accepting or removing a species.

The screen takes its content once. onCreate looks the submission up through AdvisorState.findSubmissionById and, if it gets one, calls showComments. After that, onResume does nothing about content: past the super call it only runs updateLayoutWeight, which its comment describes as layout weight and background. Whatever changes while another screen is in front therefore goes unnoticed, unless it arrives here as an accept or delete result.

Two inputs can change in that time. One is the login: the condition that guards the button asks LoginManager whether someone is logged in and whether that person's id equals the submission's member id. The other is the submission itself, since AdvisorState can hold a newer object than the one this activity keeps in its field.

Take a submission with member id 42, opened by its owner while logged out. isLoggedIn is false, so the button is hidden, as the comment on showComments says. The owner logs in as 42 on another screen and comes back. Under the present lines onResume adjusts the layout and the button stays hidden until the activity is opened afresh. Under the new lines the same return runs showComments again, the guard now lets user 42 through, and the button appears in its accept state, provided the species is not flagged and not already accepted.

Calling showComments again is not enough by itself. The method hides the button and its hint for the wrong viewer but has no step that shows them again, because so far it relies on the visibility they start with. So I set both to VISIBLE right after they are looked up and let the existing conditions hide them where they apply. All of this happens within one call on the UI thread, so nothing is drawn in between and a viewer who may not accept sees no flicker.

I prefer that single reset to making the views visible inside each branch that shows the button. There are two such branches, and a later third one could easily forget it. With the reset up front, every run starts from the same state and the outcome depends only on the conditions, not on what an earlier run left behind.

For the lookup I want one path shared by onCreate and onResume, so I move it into showCurrentSubmission. It asks AdvisorState for the submission, logs the same error text as today if there is none, and otherwise stores the result and fills the screen. The difference from the present lines is that a failed lookup no longer overwrites the field with null. In onCreate that is irrelevant, since the field is still null there; on a later resume it means the votes already on screen stay, along with the submission they came from.

The first resume needs separate treatment. Android calls onResume straight after creation, when the list has just been filled, so a second fill would be wasted work. It would also do harm after a recreation: the framework restores a ListView's saved position between onCreate and onResume, and another setAdapter call at that point would throw the restored position away. The resumedBefore flag skips exactly that first call.

I considered comparing the object returned by AdvisorState with the one already held and refilling only when they differ. That misses a login change entirely, and it misses a submission whose vote list grows in place, which I cannot rule out without checking AdvisorState. Refilling on every return is simpler, and building one adapter costs little.

onResume also has to survive a start without usable extras. When the intent has no extras, onCreate only logs an error, and both submissionId and speciesUuid remain null. The resume therefore checks both before it looks anything up, so such a screen behaves as it does now. A screen whose submission was missing at creation benefits instead: if the submission is present at a later resume, the list and button are set up then.

Refilling on return makes an existing awkwardness much more frequent. showComments gives the list a new adapter each time, and setAdapter sends a ListView back to its first row. This already happens after an accept or a removal, because both VoteCommentReloadRunnable and VoteCommentRefreshRunnable call showComments. Someone who opens a profile from far down the list would now lose their place on every return, so the position has to be carried across as part of the same change.

To do that I note the first visible row and its offset before setAdapter and put them back afterwards with setSelectionFromTop. If the list stands at row 12 with that row scrolled 30 pixels past the top, the present lines leave it at row 0 after a refill, while the new ones set 12 and -30 again. The offset is measured from getListPaddingTop, because setSelectionFromTop adds that padding itself. The very first fill, when the list has no adapter yet, restores nothing, so it cannot get in the way of the framework's own restoring.

The less obvious case is two fills without a layout between them. A result can arrive while the activity is stopped, which refills the list, and the resume then refills it again. After the first setAdapter the list has no child views and reports row 0, so simply reading it would replace the good values with zeros. That is why the position lives in fields and is only renewed when getChildAt(0) returns a row. In the example, the second fill still finds 12 and -30.

The list can also become shorter. If the new votes leave 9 rows, the last position is 8, and the smaller of 12 and 8 is used; with no rows at all, nothing is set. What is kept is a row number and not a particular vote, so if new votes are inserted above, the text under the reader's eye shifts. Following a single vote would need a stable identity for it, and that is more than this calls for.

A test should open the screen logged out, log in as the owner, resume, and expect the button and hint to be visible; the reverse, logging out and resuming, should hide them. It should replace the submission in AdvisorState between pause and resume and expect the new votes, and make the lookup fail and expect the old ones to remain. For the position it should refill a scrolled list once, then twice without a layout pass, and expect the same row and offset both times. One thing still to be checked is whether the accept listener changes the button while its request is running, because a resume in that window sets the text and listener again from the current submission.

@@ -4,7 +4,9 @@
  * submission id and species UUID come from intent extras, the submission is looked up in
  * AdvisorState, and showComments fills the list and sets up the button. When an accept or delete
  * result arrives, AdvisorState's copy is replaced, this activity's reference follows it, and a
- * reload or refresh runnable is posted to the UI thread.
+ * reload or refresh runnable is posted to the UI thread. On every resume after the first one the
+ * submission is looked up and shown again, so that a login or a change made on another screen is
+ * picked up. The list keeps its scroll position whenever it is refilled.
  */
 package org.zenlarix.image_advisor.activities;
 
@@ -38,6 +40,17 @@
 public class VoteCommentListActivity extends NMIA_BaseLeftMenuActionbarActivity {
 	private ListView commentList;
 	private Submission submission;
+	/**
+	 * False until the first onResume has run. That one directly follows onCreate, which has already
+	 * filled the screen.
+	 */
+	private boolean resumedBefore = false;
+	/**
+	 * First visible row of the list and its offset from the list's top padding, as last seen by
+	 * rememberListPosition.
+	 */
+	private int listPosition = 0;
+	private int listOffset = 0;
 	// from Intent
 	UUID speciesUuid;
 	/**
@@ -62,11 +75,8 @@
 			else{
 				_logger.debug("With _submissionId: " + submissionId + " - SpeciesUUID: " + speciesUuid);
 				// If no submission is found, showComments is skipped, so the list gets no adapter
-				// and the button gets no listener.
-				submission = AdvisorState.findSubmissionById(submissionId);
-				if(submission == null){_logger.error("Didnt found submission with id: " + submissionId);}
-				else {
-						showComments();}
+				// and the button gets no listener until a later resume finds the submission.
+				showCurrentSubmission();
 				}
 			}
 		}
@@ -76,6 +86,25 @@
 		// Layout weight and background are reapplied on every resume and configuration change, so
 		// they follow the current orientation and theme config.
 		updateLayoutWeight();
+		// The login or the submission may have changed while another screen was in front. Without
+		// usable extras there is nothing to look up.
+		if(resumedBefore && submissionId != null && speciesUuid != null){
+			showCurrentSubmission();
+			}
+		resumedBefore = true;
+	}
+	/**
+	 * Looks the submission up in AdvisorState and shows it. If it is not found, the submission held
+	 * so far and everything on the screen stay as they are.
+	 */
+	private void showCurrentSubmission() {
+		final Submission currentSubmission = AdvisorState.findSubmissionById(submissionId);
+		if(currentSubmission == null){
+			_logger.error("Didnt found submission with id: " + submissionId);
+			return;
+			}
+		submission = currentSubmission;
+		showComments();
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -101,7 +130,9 @@
 	 * states. The button is hidden when the viewer is not the logged-in owner or the species is
 	 * flagged. It shows the accepted state, with a remove listener, only when the submission is
 	 * locked, has a non-null accepted id and that id equals this species' id. In every other case
-	 * it shows the default accept state.
+	 * it shows the default accept state. The method can be called again at any time on the UI
+	 * thread: a button hidden by an earlier call comes back when the viewer may use it now, and the
+	 * list stays at its scroll position.
 	 */
 	public void showComments(){
 		ArrayList<Vote> comments = new ArrayList<Vote>();
@@ -112,6 +143,9 @@
 			}
 		final Button acceptButton = (Button) this.findViewById(ViewIds.nmia_votecommentlist_status);
 		final TextView acceptButtonHint = (TextView) this.findViewById(ViewIds.nmia_votecommentlist_status_hint);
+		// An earlier call may have hidden both, so start visible and let the checks below hide them.
+		acceptButton.setVisibility(View.VISIBLE);
+		acceptButtonHint.setVisibility(View.VISIBLE);
 		// isLoggedIn is tested before loadData, so loadData(this).GetId() is only reached for a
 		// logged-in user whose id is compared with the submission's member id.
 		if(submission.getMemberId() == null  || !LoginManager.getInstance().isLoggedIn(this) || !submission.getMemberId().equals(LoginManager.getInstance().loadData(this).GetId())){
@@ -140,8 +174,34 @@
 			}
 		// The profile click listener gets the same adapter instance that backs the list.
 		CommentAdapter adapter = new CommentAdapter(comments);
+		// On the first fill there is no position to keep, and after a recreation the framework
+		// restores the saved one itself.
+		final boolean firstFill = commentList.getAdapter() == null;
+		rememberListPosition();
 		commentList.setAdapter(adapter);
+		if(!firstFill){restoreListPosition();}
 		commentList.setOnItemClickListener(new VoteCommentProfileClickListener(this,adapter));
+		}
+	/**
+	 * Notes where the list is scrolled to. A list that was not laid out since its last setAdapter
+	 * call has no child views and reports row 0, so the values noted before are kept in that case.
+	 */
+	private void rememberListPosition(){
+		final View firstRow = commentList.getChildAt(0);
+		if(firstRow != null){
+			listPosition = commentList.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding itself
+			listOffset = firstRow.getTop() - commentList.getListPaddingTop();
+			}
+		}
+	/**
+	 * Scrolls back to the noted position, or to the last row if the list has become shorter.
+	 */
+	private void restoreListPosition(){
+		final int lastPosition = commentList.getCount() - 1;
+		if(lastPosition >= 0){
+			commentList.setSelectionFromTop(Math.min(listPosition, lastPosition), listOffset);
+			}
 		}
 	/**
 	 * The local submission and id are swapped, and a VoteCommentReloadRunnable posted, only when
